The inbox view model test runs Init, idles the main looper, and only then looks at the saved visit time and the `Ready` effect. It would therefore still pass if `Ready` came before the save. The clock also never moves, so nothing shows that opening the inbox again later saves a newer visit and clears the badge for updates already seen. Please cover both: the visit is saved before `Ready`, and a later opening moves it forward. Also check that selecting tabs alone saves no visit. The existing checks must stay.

The Init part of the tab test sends `InboxIntent.Init`, idles the main looper, and then asserts that `repository.lastVisit` is 1_700_000_000_000 and that the effect is `Ready`. The comment above the idle call says that it is there so that the save and the effect have both happened. That makes the asserts reliable, but it also means they only see the final state. Whichever of the two steps ran first, the final state is the same.

The order matters because the host presumably reacts to `Ready` by showing the inbox, and it may read the badge state soon afterwards. If the visit were not yet saved at that point, the badge would be compared with the previous visit. That is my inference about the host, but the save happening first is worth pinning in any case.

The second gap is the clock. `currentTimeMillis` returns the literal 1_700_000_000_000, so every save in this class writes the same number. A test on this clock cannot tell a visit that moves forward from one that was written once and then kept. The header says that the badge compares update times against the saved visit, so a visit that never moved would leave the badge on for updates the user has already seen.

To observe the order, I need to look at the effect while the save is happening. `scheduleTimeout` in `VisitRepository` is where the visit is written, so a callback there is the natural place. I add `onVisitSaved`, which does nothing by default and runs right after `lastVisit` is assigned. The new order test uses it to record `viewModel.effects.value` at each save, and it expects the list to hold exactly one null.

Take a view model that publishes `Ready` directly and then saves. Under the present asserts, `lastVisit` is 1_700_000_000_000 and the effect is `Ready`, so the test passes. With the callback, the recorded list holds one non-null value instead of null, and the comparison fails. With the right order the list is `[null]`, and `Ready` is still there after the looper has been idled. Because the whole list is compared, a second save during one Init would fail too.

This relies on `effects.value` being null before the first effect. The existing `!!` on that property suggests this, but it still has to be checked against the view model. There is also a limit: if the effect were posted to the looper instead of set directly, an early post would not yet show in `value` at the time of the save. Observing the effects would have the same blind spot in reverse, since it shows when the effect is delivered and not when it is sent. I accept that limit, because the callback only needs a property this class already reads.

For the clock, I turn the literal into a `now` variable on the same anonymous object, with the same starting value. Since `clock` is a private property, Kotlin keeps its anonymous type, and tests can assign `clock.now` directly. Passing a second clock to a second `UpdateLastSeen` would also work, but one clock that moves is closer to what happens on a device. JUnit creates a new test instance for each method, so a moved clock cannot leak into another test.

The new badge test opens the inbox at 1_700_000_000_000 and then asks about an update at 1_700_000_060_000, one minute later, which must show the badge. The clock then moves to 1_700_000_120_000 and the inbox is opened again. Now `lastVisit` must be 1_700_000_120_000 and the same update must no longer show the badge. On the present fixed clock the second save would write 1_700_000_000_000 again, and that update would still count as new. I also ask about 1_700_000_120_001, so that a badge which is simply switched off after the second visit fails.

The second opening uses a fresh view model on the same repository instead of sending Init twice to one instance. That is probably how the screen behaves when a user comes back to it, and it makes no claim about repeated Init on a single view model. A small `inboxViewModel` helper builds these instances with sinks that nobody checks, since tracking is not the subject of either new test. The Init calls and the looper idling stay outside `runBlocking`, which wraps only the badge queries, so the coroutine event loop and the looper do not interleave.

In the tab test I also assert that `lastVisit` is still null after the tab selections and before Init. The header ties the save to Init, yet the present test would accept a view model that saves on a tab selection as well, because it reads `lastVisit` only at the end. This needs the `assertNull` import.

The header comment calls the clock fixed, which stops being true, so it has to say that the clock starts at that value and stays there unless a test moves it. The comment on the clock does not say whether the time can change, so it needs a line saying that the time changes only when a test sets `now`. The existing asserts keep their values, because the starting time is the same and the callback does nothing unless a test sets it.

@@ -2,8 +2,8 @@
  * Checks that the inbox container view model tracks tab selections and saves the visit time on
  * Init, and that the unified badge compares update times against that saved visit.
  * `VisitRepository` keeps one `lastVisit` value: `scheduleTimeout` writes it and `getLastSyncTime`
- * reads it back, so `UpdateLastSeen` and `IsShowUnifiedBadge` share it. The clock is fixed at
- * 1_700_000_000_000 ms.
+ * reads it back, so `UpdateLastSeen` and `IsShowUnifiedBadge` share it. The clock starts at
+ * 1_700_000_000_000 ms and stays there unless a test moves it.
  */
 package com.alvitec.android.inbox.feature.v2.container
 
@@ -22,6 +22,7 @@
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +39,27 @@
      */
     private class VisitRepository : SyncRepository {
         var lastVisit: Long? = null
+        /** Runs right after each save, so a test can look at the state at that moment. */
+        var onVisitSaved: () -> Unit = {}
         override suspend fun fetchProfile(userId: String?): InboxListResult = error("not used")
         override suspend fun submitForm(name: String, email: String?, message: String?): UpdateDetailResult = error("not used")
         override suspend fun refreshCache(): ApiState<Unit> = error("not used")
         override suspend fun countPending(): ApiState<Int> = error("not used")
         override fun getLastSyncTime(): Long? = lastVisit
         override suspend fun scheduleRetry(delayMillis: Long): ApiState<Unit> = error("not used")
-        override fun scheduleTimeout(timeoutMillis: Long): Unit { lastVisit = timeoutMillis }
+        override fun scheduleTimeout(timeoutMillis: Long): Unit {
+            lastVisit = timeoutMillis
+            onVisitSaved()
+        }
     }
 
     /**
-     * Only `currentTimeMillis` may be used; the date-time and instant methods throw.
+     * Only `currentTimeMillis` may be used; the date-time and instant methods throw. The time
+     * changes only when a test sets `now`.
      */
     private val clock = object : TimeProvider {
-        override fun currentTimeMillis() = 1_700_000_000_000L
+        var now = 1_700_000_000_000L
+        override fun currentTimeMillis() = now
         override fun currentDateTime(): LocalDateTime = error("not used")
         override fun currentInstant(): Instant = error("not used")
     }
@@ -75,11 +83,57 @@
         // Position 2 adds no event, so only the two named tabs appear, in selection order.
         assertEquals(listOf("Berita clicked", "Pesan clicked"), cleverTap.names)
 
+        // Selecting tabs alone is not a visit; only Init saves one.
+        assertNull(repository.lastVisit)
+
         viewModel.handleIntent(InboxViewModel.InboxIntent.Init)
         // Idled before the asserts so Init's save and its `Ready` effect have both happened.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1_700_000_000_000L, repository.lastVisit)
         assertEquals(InboxViewModel.InboxEffect.Ready, viewModel.effects.value!!.takeOnce())
+    }
+
+    /**
+     * For tests that do not check tracking: both sinks are dropped.
+     */
+    private fun inboxViewModel(repository: VisitRepository) = InboxViewModel(
+        UpdateLastSeen(repository, clock),
+        InboxAnalyticsTracker(RecordingEventSink(), RecordingEventSink()),
+    )
+
+    // Init saves the visit exactly once, and no effect has been published at that moment.
+    @Test
+    fun readyIsPublishedOnlyAfterTheVisitIsSaved() {
+        val repository = VisitRepository()
+        val viewModel = inboxViewModel(repository)
+        val effectsAtSave = mutableListOf<Any?>()
+        repository.onVisitSaved = { effectsAtSave.add(viewModel.effects.value) }
+
+        viewModel.handleIntent(InboxViewModel.InboxIntent.Init)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(null), effectsAtSave)
+        assertEquals(InboxViewModel.InboxEffect.Ready, viewModel.effects.value!!.takeOnce())
+    }
+
+    // An update that arrives between two openings shows the badge only until the second one.
+    @Test
+    fun openingTheInboxAgainMovesTheVisitForward() {
+        val repository = VisitRepository()
+        val isShowUnifiedBadge = IsShowUnifiedBadge(repository)
+        val updateTime = 1_700_000_060_000L
+
+        inboxViewModel(repository).handleIntent(InboxViewModel.InboxIntent.Init)
+        shadowOf(Looper.getMainLooper()).idle()
+        runBlocking { assertTrue(isShowUnifiedBadge.execute(updateTime)) }
+
+        clock.now = 1_700_000_120_000L
+        inboxViewModel(repository).handleIntent(InboxViewModel.InboxIntent.Init)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1_700_000_120_000L, repository.lastVisit)
+        runBlocking {
+            assertFalse(isShowUnifiedBadge.execute(updateTime))
+            assertTrue(isShowUnifiedBadge.execute(1_700_000_120_001L))
+        }
     }
 
     // The unified badge shows only for an update later than the saved visit, not one at the
